In the zone filter list, a zone whose wards are only partly checked looks the same as a zone with nothing checked: its checkbox stays empty and its title is the bare name. Yet the summary string already counts such a zone as selected, so users cannot tell from the list why a zone shows up in their selection. Group rows should be able to show how many of their wards are checked out of the total, and the all-zones row should show the same for all zones together. This should be an opt-in option, switched on with `setShowWardCount(true)` or a new constructor argument, so existing screens keep their current titles.

Right now a group row gets its title from `zone.getName()` and its checkbox from `zone.isFiltered()`. That is all a group row shows. A zone's flag only becomes true when all its wards are checked. The two-argument `toogle` sets the zone to true only after it finds every sibling ward checked. It sets the zone to false as soon as one ward is unchecked. So a zone with some of its wards checked keeps an empty checkbox.

`getString` treats that zone differently. For an unchecked zone it walks the ward list under the zone's key, and it adds the zone name as soon as it meets one checked ward. Its own javadoc gives the example of zone B, unchecked with one checked ward, still showing up in "A;B". The activity passes that string on as the selection. So the list and the summary disagree about the partial case, and nothing on screen explains the difference. That gap is what I want to close.

A tri-state checkbox would be the most direct signal, but `CheckBox` has no indeterminate state I can set here. Faking one would mean new drawables and layout work outside this class. The title text is already set on every bind, and every change of state already ends in `notifyDataSetChanged()`. That covers both `toogle` variants and `setAllSelected`. Adding a "(checked/total)" suffix to the group title therefore needs no new wiring: the title redraws whenever a ward flips. The children's titles stay as they are, since each ward row already shows its own checkbox.

I make the suffix an option rather than always on. `FilterZoneActivity` builds the adapter with the three-argument constructor and reads `getGroup`, `getChild` and `getString`. Keeping the default off means that screen renders exactly as today unless it opts in. There are two ways to opt in. A four-argument constructor delegates to the existing one and then stores the flag. A `setShowWardCount` setter can be flipped later, with `isShowWardCount` to read the flag back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so visible rows pick up the new titles. The constructor does not need to notify, because the list is not attached yet when it runs.

The counting lives in two public helpers, `getFilteredWardCount` and `getTotalWardCount`, plus `isPartiallySelected` built on them. I make them public so a screen can, for example, style or summarize partial zones without copying the loop that `getString` already contains. For a real zone, the filtered count walks the list under `""+groupPosition` and counts flagged wards. A zone with no list counts 0. The total count defers to `getChildrenCount`, which already returns 0 for a missing key.

Group 0 needs its own rule. It is the synthetic all-zones entry the constructor inserts at index 0. The map is keyed by position, with key "1" as the first real zone. So for group 0 I sum over indexes 1 and up instead of reading key "0". That way a stray key "0" in the map cannot leak into the total. The recursion only calls back with indexes of at least 1, so it ends. I note in the javadoc that `getTotalWardCount(0)` is not the number of rows the list shows under group 0, because that is still `getChildrenCount(0)`.

The title itself comes from a private `getGroupTitle`. It returns the plain name when the option is off, or when the group has no wards at all. This avoids noise like "(0/0)" on zones without wards, and on the all-zones row when no zone has wards. Otherwise it returns the name, a space, and the count in parentheses. I show the suffix even for "0/n" and "n/n". A count that appears only for partial zones would make rows jump in width as users click, and the full count is cheap to read. In `getGroupView`, `setText(zone.getName())` becomes `setText(getGroupTitle(groupPosition))`. The local `zone` is still used for the checkbox state.

`getString` deliberately keeps using `mItems.get(i).getName()`. The activity writes its result into the intent as the selection and tests it with `TextUtils.isEmpty`. Decorating it with counts would change what downstream code receives. The option only changes what the list draws. It changes no flag, no persisted Zone or Ward object, and no text returned by any existing method.

Here is one example. Take zone "North" at position 1 with wards a, b and c, where only a is checked, and zone "South" at position 2 with two wards, none checked. Today the rows read "North" and "South", both with empty checkboxes, and `getString` returns "North". With the option on, the rows read "North (1/3)" and "South (0/2)". The all-zones row shows its label followed by " (1/5)". `isPartiallySelected(1)` is true, `isPartiallySelected(2)` is false, and `isPartiallySelected(0)` is true. `getString` still returns "North".

Here is a second case. The user now checks b and c. The two-argument `toogle` finds all three wards flagged and sets North's flag. It then checks zones from index 1: South is unchecked, so the all-zones flag stays false. It calls `notifyDataSetChanged()`. With the option on, North redraws as "North (3/3)" with a checked box, and the all-zones row reads " (3/5)" after its label. With the option off, nothing changes from today's behaviour.

The cost is small. Each group bind walks one ward list, or all of them for group 0. These lists are short filter lists, and `toogle` and `getString` already loop over them the same way. I do not cache counts. A cache would have to be invalidated in `toogle`, `setAllSelected`, and anywhere a caller mutates Ward objects directly. Counting on bind is simpler and always matches the flags.

Besides the group view, two other things change. I add a sentence to the class header comment, because it describes what the rows show and would otherwise be incomplete. The field gets a short doc explaining its purpose. The comments on `getString`, `toogle` and `getChildView` stay true as they stand.

A test should pin down a few things. With the option off, group titles equal the zone names, including the all-zones label. With it on, a zone without a ward list keeps its bare name. For group 0, the counts sum over real zones only, even if the map has a key "0". `setShowWardCount` with an unchanged value does not notify. After `toogle(group, child)`, `getFilteredWardCount` and `isPartiallySelected` reflect the new ward flag. A last case checks that `getString` returns identical text with the option on and off for the same flags.

@@ -5,7 +5,9 @@
  * Checkbox clicks call toogle or setAllSelected, which flip the filtered flags on Zone and Ward
  * objects, keep each parent zone and the all-zones entry consistent with their children, and
  * redraw. getString then reads those flags to build a label and set the zone-filtered flag of the
- * app's search filter.
+ * app's search filter. When the ward count option is on, group titles also show how many of their
+ * wards are checked out of all of them, so a partly selected zone stands out from one with nothing
+ * checked; the all-zones entry shows the same count summed over every real zone.
  */
 package com.beldelio.adapter;
 
@@ -38,6 +40,11 @@
      * Mirrors the filtered flag of group 0; each toogle and setAllSelected rewrite it.
      */
     private boolean allSelected;
+    /**
+     * When true, group rows add the number of checked wards out of all their wards to the title.
+     * Off by default, so titles are the plain zone names unless a caller opts in.
+     */
+    private boolean mShowWardCount;
 
     /**
      * Inserts into the caller's list, so that list must be mutable and its later indexes shift by
@@ -57,6 +64,16 @@
         if (UMApp.getApp().getSearchFilter().getZones().size() == mItems.size() - 1) {
             setAllSelected(true);
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, and also decides at once whether group rows show
+     * their checked ward count.
+     */
+    public ZoneAdapter(Context context, List<Zone> items,
+            HashMap<String, List<Ward>> wardLists, boolean showWardCount) {
+        this(context, items, wardLists);
+        mShowWardCount = showWardCount;
     }
 
     /**
@@ -128,6 +145,71 @@
 
     public boolean isAllSelected() {
         return allSelected;
+    }
+
+    public boolean isShowWardCount() {
+        return mShowWardCount;
+    }
+
+    /**
+     * Switches the checked ward count in group titles on or off and redraws when the value
+     * changes. Only the titles the list draws change; getString keeps returning plain names.
+     */
+    public void setShowWardCount(boolean showWardCount) {
+        if (mShowWardCount == showWardCount) {
+            return;
+        }
+        mShowWardCount = showWardCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked wards of one group. For group 0 it sums the checked wards of every real
+     * zone from index 1 on; a group without a ward list counts 0.
+     */
+    public int getFilteredWardCount(int groupPosition) {
+        if (groupPosition == 0) {
+            int count = 0;
+            for (int i = 1; i < mItems.size(); i++) {
+                count += getFilteredWardCount(i);
+            }
+            return count;
+        }
+        List<Ward> wards = mWardLists.get(""+groupPosition);
+        if (wards == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int k = 0; k < wards.size(); k++) {
+            if (wards.get(k).isFiltered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts all wards of one group, summing over every real zone for group 0. Unlike
+     * getChildrenCount, the value for group 0 is not the number of rows shown under it.
+     */
+    public int getTotalWardCount(int groupPosition) {
+        if (groupPosition == 0) {
+            int count = 0;
+            for (int i = 1; i < mItems.size(); i++) {
+                count += getChildrenCount(i);
+            }
+            return count;
+        }
+        return getChildrenCount(groupPosition);
+    }
+
+    /**
+     * True when some but not all wards of the group are checked, which is the case where the
+     * zone's checkbox stays empty while getString still names the zone.
+     */
+    public boolean isPartiallySelected(int groupPosition) {
+        int filtered = getFilteredWardCount(groupPosition);
+        return filtered > 0 && filtered < getTotalWardCount(groupPosition);
     }
 
     /**
@@ -272,6 +354,22 @@
     @Override
     public int getGroupCount() {
         return mItems.size();
+    }
+
+    /**
+     * Gives the zone name, followed by " (checked/total)" when the ward count option is on and
+     * the group has at least one ward.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String name = mItems.get(groupPosition).getName();
+        if (!mShowWardCount) {
+            return name;
+        }
+        int total = getTotalWardCount(groupPosition);
+        if (total == 0) {
+            return name;
+        }
+        return name + " (" + getFilteredWardCount(groupPosition) + "/" + total + ")";
     }
 
     @Override
@@ -318,7 +416,9 @@
             }
         });
         holder.ivIcon.setVisibility(View.GONE);
-        holder.tfRequestTitle.setText(zone.getName());
+        // The title may carry the checked ward count; toogle and setAllSelected redraw, so it
+        // follows each click.
+        holder.tfRequestTitle.setText(getGroupTitle(groupPosition));
         holder.cbChecked.setChecked(zone.isFiltered());
         holder.llChildDivider.setVisibility(View.GONE);
         holder.llParentDivider.setVisibility(View.VISIBLE);
